A coaching goal step carries its dates but cannot say whether it is completed, or whether it is past its activity date and still open. Screens must work this out from raw fields and can disagree. Let a step answer both questions for a date the caller supplies, leaving the parcel layout unchanged.

`CoachingGoalsStepsResponse` is a plain carrier today. The class comment explains that `completedTaskDate` is a `String` while `activityDate` and `createdTaskDate` are `Date`, but nothing says what a missing or blank `completedTaskDate` means. Any screen that wants to mark a step as done or late has to choose its own rule, and one that tests only for null treats an empty string as a completion.

I put the rule on the step itself, as `isCompleted()` and `isOverdue(cutoff)`. Completion depends only on `completedTaskDate` being non-blank. Parsing that string would mean guessing its format, and neither question needs the parsed value. Relying on `status` instead would mean hard-coding server texts that this class does not define. I treat `activityDate` as the day the step is due, which is probably its meaning but should be confirmed with whoever owns the API.

The caller passes the cutoff because `activityDate` may hold midnight of the due day. Comparing it with the current instant would then flag a step as late on the very day it is due. With the start of today as the cutoff, a step due today stays on time, because `before` is strict. Take an `activityDate` of 1 May and a cutoff of 3 May: today the caller gets only the raw fields, whereas `isOverdue` returns true if `completedTaskDate` is null or "" and false if it is "2024-05-02". A step without an `activityDate` is never overdue.

Both members are functions without backing fields, so they add no state and `writeToParcel` needs no new write. A serializer that discovers bean-style getters could pick up `isCompleted`, so the JSON setup still has to be checked for that. Tests should pin down null, blank and filled `completedTaskDate`, a null `activityDate`, and an `activityDate` before, equal to and after the cutoff.

@@ -13,7 +13,8 @@
 
 /**
  * completedTaskDate is a String here, while activityDate and createdTaskDate are Date, so it
- * travels through writeString and the other two as Serializable.
+ * travels through writeString and the other two as Serializable. Its text is never parsed here:
+ * isCompleted and isOverdue only look at whether it is filled in.
  */
 class CoachingGoalsStepsResponse(
     val id: Long,
@@ -38,6 +39,19 @@
 
     val completedTaskDate: String? = null
 ) : Parcelable {
+
+    /** A step is completed once it has a completedTaskDate; a blank one counts as missing. */
+    fun isCompleted(): Boolean = !completedTaskDate.isNullOrBlank()
+
+    /**
+     * Tells whether this step is still open and its activityDate lies before cutoff. Pass the
+     * start of the current day, so that a step due today is not reported as overdue. A step
+     * without an activityDate is never overdue.
+     */
+    fun isOverdue(cutoff: Date): Boolean {
+        if (activityDate == null || isCompleted()) return false
+        return activityDate.before(cutoff)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
